When a login with a weak password reaches the change-password step and the user backs out of that screen, the whole login is interrupted with the weak-password message. One stray press of the back button therefore costs the user the entire login.

Backing out should bring back the dialog that offered the change, so the user can try again or cancel. Cancelling there ends the login just as cancelling the first dialog does. A successful change must still continue the login, any other result must still interrupt it as today, and a weak password must never get through unchanged.

The interceptor decides whether the password in the login extras is strong. If it is not, a dialog offers to change it, and confirming starts NdUcModifyWeakPasswordActivity with the same extras. What happens next depends on the result code in onResult. Today there are only two outcomes: Activity.RESULT_OK records an analytics event and continues the chain, and everything else calls onInterrupt with the nduc_interrupted_modify_weak_password text.

The trouble is that "everything else" covers two different situations. On Android, an activity that finishes without setting a result reports RESULT_CANCELED, and that is exactly what pressing back does. So a user who agreed to change the password and then left the screen by accident is treated the same as one whose change ended with some unexpected code. The dialog already has a cancel button for declining, so backing out of the next screen should not count as a final refusal.

I want three outcomes instead of two. RESULT_OK keeps its behaviour, RESULT_CANCELED leads back to the dialog, and any remaining code keeps the present interruption and its message. A switch on the result code says this more plainly than another nested condition. The result callback already sits inside a click listener inside a builder chain, so I move the decision into a private method, handleModifyResult, and leave onResult with a single call to it.

To bring the dialog back I can either keep the DialogInfo and show it a second time, or run process again with the same param and callback. Reusing the object depends on whether a DialogInfo can safely be shown twice, which I would have to check. Calling process builds a fresh one and keeps a single route to the dialog. It also keeps the password check as the gate: the retry does not jump past it, and continuing still needs either a strong password or RESULT_OK.

Take the password "abc def" as an example. It contains a space, so containSpace makes the condition fail and the dialog opens. The user confirms and then presses back, which gives result code 0. With the present code, 0 is not RESULT_OK, so the chain is interrupted with the weak-password message. With the new code, 0 matches RESULT_CANCELED, process runs again, the extras should still hold "abc def", and the dialog appears once more. If the user now confirms and completes the change, the code is -1, the event is recorded once and the chain continues. A code of 1 falls to the default case and interrupts with the same text as before.

Someone could keep backing out and confirming for as long as they like, and I think that is right. Each round waits for a tap on the dialog, so nothing spins by itself, and the cancel button is there every time. A counter would only bring back the abrupt ending after some arbitrary number of tries. If the activity ever closes itself with RESULT_CANCELED after a failure, the user also lands on the dialog, which is a reasonable place to be.

One difference is noticeable to whoever receives the interruption. A user who backs out and then gives up now ends with "Intercepted by user!!!", the message of the dialog's cancel button, rather than the weak-password text. That is accurate, since the user did decline, and it matches a refusal on the first dialog. NdUcCheckViewModel creates this interceptor with its no-argument constructor and adds it to a list, and neither the constructor nor the signature of process changes, so that keeps working.

The point I would check on a device is timing. The result probably arrives through the host activity's onActivityResult, which can run before the host has resumed. An ordinary dialog copes with that, but if showTipDialog goes through a fragment transaction, it has to tolerate being called at that moment. Several comments also need to follow the behaviour: the header should describe the retry, the note on the strength check should mention the second way in, and the note in the cancel listener should say that it also applies after backing out.

A test should use a fake LoginedCheckInterceptorCallback that captures the dialog and the result callback. With a weak password, delivering RESULT_CANCELED should show a second dialog and call neither onContinue nor onInterrupt. Cancelling that second dialog should then interrupt exactly once, while confirming it and delivering RESULT_OK should continue exactly once with the same param. A third case should deliver a code such as 1 and expect the interruption with the weak-password text and no new dialog.

@@ -2,8 +2,10 @@
  * Checks the password carried in the login extras and asks the user to change it when it is weak.
  * A missing or empty password, as when the login used no password, passes straight on. A weak
  * password shows a dialog: cancel interrupts the chain, while confirm starts the weak-password
- * activity with the same extras and continues only when it returns RESULT_OK. Nothing is stored,
- * so the check runs again on every login that carries a password.
+ * activity with the same extras and continues only when it returns RESULT_OK. Backing out of that
+ * activity (RESULT_CANCELED) shows the dialog again, so the user can retry or cancel; any other
+ * result interrupts the chain. Nothing is stored, so the check runs again on every login that
+ * carries a password.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp;
 
@@ -36,7 +38,8 @@
         }
 
         // The password counts as strong only if its length is valid, it has no spaces and its
-        // composition is valid; failing any one opens the dialog.
+        // composition is valid; failing any one opens the dialog. Backing out of the weak-password
+        // activity comes through here again.
         if (ValidatorUtil.isPasswordLengthValid(psw) && !ValidatorUtil.containSpace(psw) && ValidatorUtil.isPasswordComposeValid(psw)) {
             callback.onContinue(interceptorParam);
         } else {
@@ -51,7 +54,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The user declined to change a weak password, so the login chain
-                                // stops here.
+                                // stops here, whether on the first dialog or after backing out of
+                                // the weak-password activity.
                                 callback.onInterrupt(ExceptionUtil.newInterruptedExceptionWithMsg("Intercepted by user!!!"));
                             }
                         })
@@ -62,17 +66,7 @@
                                 loginedCheckInterceptorCallback.onStartCheckStep(NdUcModifyWeakPasswordActivity.class, bundle, new LoginedCheckInterceptorCallback.ResultCallback() {
                                     @Override
                                     public void onResult(int resultCode, Intent bundle) {
-                                        // On success an analytics event is recorded and the chain
-                                        // continues; any other result code, including a cancel,
-                                        // interrupts with the weak-password message.
-                                        if (resultCode == Activity.RESULT_OK) {
-                                            EventAnalyzeUtil.beforeLoginCheckWithChangeWeakPwd();
-                                            callback.onContinue(interceptorParam);
-                                        } else {
-                                            callback.onInterrupt(ExceptionUtil.newInterruptedExceptionWithMsg(
-                                                    interceptorParam.getContext().getString(R.string.nduc_interrupted_modify_weak_password)
-                                            ));
-                                        }
+                                        handleModifyResult(resultCode, interceptorParam, callback);
                                     }
                                 });
                             }
@@ -82,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Acts on the result of the weak-password activity.
+     *
+     * @param resultCode       the result code the activity finished with
+     * @param interceptorParam the login being checked
+     * @param callback         the chain to continue or interrupt
+     */
+    private void handleModifyResult(int resultCode, InterceptorParam interceptorParam, InterceptorCallback callback) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                // The password was changed: an analytics event is recorded and the chain continues.
+                EventAnalyzeUtil.beforeLoginCheckWithChangeWeakPwd();
+                callback.onContinue(interceptorParam);
+                break;
+            case Activity.RESULT_CANCELED:
+                // The user backed out without changing the password. Running the check again
+                // brings the dialog back, where the user can retry or cancel the login.
+                process(interceptorParam, callback);
+                break;
+            default:
+                // Any other result code interrupts with the weak-password message.
+                callback.onInterrupt(ExceptionUtil.newInterruptedExceptionWithMsg(
+                        interceptorParam.getContext().getString(R.string.nduc_interrupted_modify_weak_password)
+                ));
+                break;
+        }
+    }
 }
